The category menu never scrolls to what is selected. When a selection comes from a category id, the chosen parent or child can sit outside the visible rows, so the menu looks as if nothing is selected. Switching parents on the left also ignores where the child list was scrolled.

Please make both panes show the selected row whenever the selection is set. A half-visible row that is tapped should come fully into view. Returning to a parent should bring back its earlier child scroll position, and a first visit should start sensibly. Selection, confirmation and tracking must not change.

The menu keeps its selection in selectedLeftIndex and selectedRightIndex and mirrors it in each bean's isSelected flag. At the end of selectCategory, the code flags the chosen child, passes categories to leftAdapter and subCategories to rightAdapter, and returns the child. Nothing there touches the scroll position of either list. The highlight is therefore correct in the data, but it can lie on a row that is not on screen.

The init block explains why no later code can correct this easily. It creates a LinearLayoutManager for each RecyclerView inline and keeps no reference to it. I want the two managers as properties, because every scrolling decision goes through them. The assignment in init keeps its null-safe findViewById call, so a layout without one of the panes behaves as it does now.

Suppose a category id resolves to the parent at index 14 and its child at index 20, and neither list has been laid out yet. Under the present lines both adapters receive their data and no scroll is requested, so each pane opens at row 0. If a pane fits about ten rows, neither highlighted row is visible. With the new behaviour the left pane starts at row 12 and the right pane at row 18, so each selected row is the third one from the top.

I place the selected row below two others rather than at the very top, because a row at the upper edge hides the fact that there is more above it. I count rows instead of using a fraction of the pane height, because the height is still zero before the first layout. The start row is clamped at 0, so the comment's example of id 42, with indices 1 and 2, leaves both panes at row 0. The selected row is visible as long as a pane shows at least three rows, which I consider a safe assumption for a menu.

Repositioning every time would be wrong, though. A tap on a child calls confirmSubCategory, which probably leads to another pass through selectCategory for the same parent. If that pass moved the list to a fixed place, the row would jump away from the user's finger. When the row is already at least partly laid out and the parent is unchanged, I therefore call scrollToPosition on the layout manager. That leaves a fully visible row where it is and moves a clipped row only as far as needed.

I considered returning early when the row is already visible. The weakness is that two selections can arrive before one layout pass. The first could request a scroll to a distant row, and the second would then do nothing because its row is still visible in the old layout. The pending scroll would hide the second row. Issuing a request in both branches means that the latest selection always wins.

selectCategory has to distinguish three situations: a different list, another parent in the same list, and the same parent again. I compare the incoming list by identity with the one shown last, and I compare the new left index with the index held before the search. Identity is enough here, because a structural comparison would walk the whole tree and depend on how the beans define equality. If a source mutates and emits the same list instance, the remembered offsets survive, and the layout manager ignores an anchor that is out of range.

The left click handler needs its own treatment. It refreshes the old and new rows, overwrites selectedLeftIndex, sets selectedRightIndex to -1, looks for a matching child, and passes subCategory to rightAdapter. It says nothing about where the child list should stand. The new parent's children may therefore appear from the middle, at whatever offset the previous parent's list had, although the exact effect depends on how the adapter reports the new data.

Resetting to the top on every switch would be simpler, but it makes comparing two long parents tedious. I prefer to store the right pane's scroll state when a parent is left and to restore it on return. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture both the anchor row and its pixel offset. Computing that offset by hand would mean dealing with padding, margins and decorations for no gain.

Take a user who scrolls the children of parent 0 until row 9 is at the top, taps parent 3, and then taps parent 0 again. Today no code records row 9, so the last tap cannot return to it. With the new behaviour the state is stored under key 0 before selectedLeftIndex changes, and the second tap restores it with row 9 at the top. Parent 3 has no stored state on its first visit. If selectedRightIndex is still -1, its list starts at row 0, and if a child matched, the list starts near that child.

The states are keyed by the parent's position, because that is what the handler already uses to identify a parent. I do not want to assume that parent ids are unique or always filled in. The price is that the keys are meaningful only for one list, so selectCategory clears the map when a different list arrives. In that case it also skips saving the previous parent's scroll position, because that parent belongs to the old list.

Saving has a trap of its own. If new data has reached the right pane but has not been laid out, the rows on screen still belong to an earlier parent, and their position would be filed under the wrong key. RecyclerView.hasPendingAdapterUpdates reports exactly this, including the time before the first layout, so I skip saving then and keep any older entry. I also skip it when no row is laid out, since an empty list has no anchor worth restoring.

The right click handler sets selectedRightIndex and calls notifyDataSetChanged before it tracks and confirms. I ask for the tapped row to be revealed directly after that notification, so a clipped row comes fully into view even if the confirmation causes no new selection. Items with a url do not take this branch, so their lists stay still. The calls to trackCategoryClick and confirmSubCategory keep their arguments and order. GoodsListFragment2 constructs the view with four arguments, and that constructor stays the same.

A test should lay the view out at a fixed height with more rows than fit. It should check that a deep category id leaves both selected rows fully visible, and that reselecting a visible child does not move the right list. It should also check that leaving a scrolled parent and returning restores the same first row and offset, that a first visit without a matching child starts at row 0, and that a new list discards the remembered positions. One more case should send two selections before a layout pass and expect the second one to be visible.

@@ -6,10 +6,14 @@
  * child list locally, while right clicks either confirm a sub-category through the menu view model
  * or open the item's url. The layout and layout managers are set up before the adapters are
  * attached and the observers are registered.
+ * Both panes also scroll with the selection. A selection made from a category id is brought into
+ * view, and the right pane remembers its scroll position for each parent, so that going back to a
+ * parent shows its children where the user left them.
  */
 package com.gallafen.mall.goodslist.ui.menu
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,7 +32,8 @@
 
 /**
  * 左右分屏的分类菜单页面.
- * 左边是分类列表, 右边是所选分类的子分类列表
+ * 左边是分类列表, 右边是所选分类的子分类列表.
+ * 选中的分类会自动滚动到可见区域
  */
 class MenuCategoryView(
         context: Context,
@@ -36,6 +41,11 @@
         owner: LifecycleOwner,
         private val goodsListViewModel: GoodsListViewModel?
 ) : FrameLayout(context) {
+    companion object {
+        // 定位选中项时, 在其上方保留的行数
+        private const val CONTEXT_ROWS = 2
+    }
+
     // 左侧分类
     private var leftAdapter: RecyclerViewAdapter<GoodsCategoryBean>? = null
     // 右侧子分类
@@ -46,11 +56,24 @@
      */
     private var selectedLeftIndex: Int = 0
     private var selectedRightIndex: Int = 0
+    // 左右两侧列表的布局管理器, 用于滚动到选中项
+    private val leftLayoutManager = LinearLayoutManager(context)
+    private val rightLayoutManager = LinearLayoutManager(context)
+    /**
+     * The category list that was shown last. It is compared by identity to tell a new tree from a
+     * reselection within the tree that is already shown.
+     */
+    private var shownCategories: List<GoodsCategoryBean>? = null
+    /**
+     * Scroll states of the right pane, keyed by the position of the parent they belong to. They
+     * are only meaningful for shownCategories and are cleared when another list arrives.
+     */
+    private val childScrollStates = mutableMapOf<Int, Parcelable>()
 
     init {
         LayoutInflater.from(this.context).inflate(R.layout.layout_menu_category, this)
-        findViewById<RecyclerView?>(R.id.recyclerviewLeft)?.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView?>(R.id.recyclerviewRight)?.layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView?>(R.id.recyclerviewLeft)?.layoutManager = leftLayoutManager
+        findViewById<RecyclerView?>(R.id.recyclerviewRight)?.layoutManager = rightLayoutManager
         setupAdapters()
         observeViewModel(owner)
     }
@@ -63,8 +86,18 @@
         // to the first parent and its first child when the id is zero, negative or not found. For
         // example, id 42 found as the third child of the second parent gives indices 1 and 2.
         // Returns the selected child, or null when the chosen parent has too few children.
+        // Both panes are scrolled so that the selected rows are visible. A row that is already
+        // fully visible stays where it is unless the tree or the parent has changed.
         if (categories.isNullOrEmpty()) {
             return null
+        }
+        val previousLeftIndex = selectedLeftIndex
+        val isNewTree = categories !== shownCategories
+        if (isNewTree) {
+            // The remembered positions are keyed by parent position, so they mean nothing in
+            // another list.
+            childScrollStates.clear()
+            shownCategories = categories
         }
         if (categoryId > 0) {
             var isValid = false
@@ -96,11 +129,18 @@
         // This runs after the loop so that the fallback parent at index 0 is highlighted even when
         // no child matched.
         categories[selectedLeftIndex].isSelected = true
+        val isNewParent = isNewTree || selectedLeftIndex != previousLeftIndex
+        if (isNewParent && !isNewTree) {
+            // This must happen before the right adapter receives the children of the new parent.
+            rememberChildScroll(previousLeftIndex)
+        }
         leftAdapter?.b(categories)
+        revealRow(leftLayoutManager, selectedLeftIndex, reposition = isNewTree)
         val subCategories = categories[selectedLeftIndex].children
         // getOrNull covers a parent whose children list is empty or shorter than the index.
         subCategories?.getOrNull(selectedRightIndex)?.isSelected = true
         rightAdapter?.b(subCategories)
+        revealRow(rightLayoutManager, selectedRightIndex, reposition = isNewParent)
         return subCategories?.getOrNull(selectedRightIndex)
     }
 
@@ -111,6 +151,55 @@
             return selectCategory(categories, categoryId)
         }
         return null
+    }
+
+    /**
+     * 滚动列表, 使指定行可见
+     */
+    private fun revealRow(layoutManager: LinearLayoutManager, position: Int, reposition: Boolean = false) {
+        // With reposition set, or when the row is not laid out, the list is placed so that
+        // CONTEXT_ROWS rows stay above the row. Otherwise the list moves only as far as needed,
+        // which is not at all for a fully visible row.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (!reposition && position in first..last) {
+            // The request is made even for a visible row, because it replaces an older scroll
+            // request that is still waiting for a layout pass.
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset((position - CONTEXT_ROWS).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * 记录某个分类的子分类列表的滚动位置
+     */
+    private fun rememberChildScroll(leftIndex: Int) {
+        val recyclerView = findViewById<RecyclerView?>(R.id.recyclerviewRight) ?: return
+        // While updates are pending, the rows on screen may still belong to another parent. An
+        // older entry for this parent is the better choice then, so it is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        // Without any row there is no position to remember.
+        if (rightLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        rightLayoutManager.onSaveInstanceState()?.also { childScrollStates[leftIndex] = it }
+    }
+
+    /**
+     * 恢复当前分类的子分类列表的滚动位置
+     */
+    private fun restoreChildScroll() {
+        val state = childScrollStates[selectedLeftIndex]
+        if (state != null) {
+            rightLayoutManager.onRestoreInstanceState(state)
+            return
+        }
+        // On a first visit the list starts near the selected child, or at the top when
+        // selectedRightIndex is -1.
+        revealRow(rightLayoutManager, selectedRightIndex.coerceAtLeast(0), reposition = true)
     }
 
     private fun setupAdapters() {
@@ -137,7 +226,11 @@
                 // Each call passes its position as the payload.
                 leftAdapter?.notifyItemChanged(adapterPosition, adapterPosition)
                 leftAdapter?.notifyItemChanged(selectedLeftIndex, selectedLeftIndex)
+                // The right pane still shows the children of the old parent at this point.
+                rememberChildScroll(selectedLeftIndex)
                 selectedLeftIndex = adapterPosition
+                // A clicked row that is cut off at the edge is moved fully into view.
+                revealRow(leftLayoutManager, adapterPosition)
                 // -1 means no child is highlighted unless the loop below finds one.
                 selectedRightIndex = -1
                 val subCategory = item?.children
@@ -150,6 +243,8 @@
                     }
                 }
                 rightAdapter?.b(subCategory)
+                // selectedRightIndex is final here, so a first visit can start at the right child.
+                restoreChildScroll()
             }
         })
         leftAdapter = context?.let { RecyclerViewAdapter(it, viewTypeRegistry2) }
@@ -169,6 +264,7 @@
                     rightAdapter?.a()?.get(adapterPosition)?.isSelected = true
                     selectedRightIndex = adapterPosition
                     rightAdapter?.notifyDataSetChanged()
+                    revealRow(rightLayoutManager, adapterPosition)
                     item?.statItemName = item?.name
                     goodsListViewModel?.trackCategoryClick(item, menuViewModel?.currentParams, "filter_1_finish")
                     menuViewModel?.confirmSubCategory(item, forceRequest = false)
